When the news list offers its retry view, tapping that view does nothing. The user sees an invitation to try again but has to know about the menu action or the swipe to get the channels loaded. A tap on the retry view should start a new load of the channels, so that someone facing an empty news screen can recover from right there.

The view setup looks up `R.id.new_empty_view` as `tryAgain` and ties its visibility to `viewModel.canRetry`. That is all it does with it. The view appears when the model says a retry makes sense, but no click handler is set on it, so a tap has nowhere to go. The class comment agrees: after the first load from `onAttach`, only the menu action and a swipe call load again.

This is worse than a cosmetic gap, because the model is created once and outlives view recreation. Recreating the view only observes the same `viewModel.result` again; it does not start another load. A user whose first load failed therefore depends entirely on the menu action or the swipe. Both are probably subject to app settings, and where they are turned off the retry view would be the only thing left on screen that could help. It should work without relying on either of them.

The fix is a click listener on `tryAgain` that calls `viewModel.load()`, the same call the other two triggers use. I considered starting a load automatically whenever `canRetry` becomes true, but without a connection that could turn into a loop of failing requests, and it would make the retry view pointless. Loading again on each view creation is no better: it would refetch channels that are already there and still leave the tap dead. A short lambda is enough, and reading `viewModel` when the tap happens keeps it on the fragment's current model.

Take a first load that fails and leaves `canRetry` true. Today `load` has run once, the user taps the view, and the count stays at one with the list still empty. With the listener, the same tap brings the count to two, and the new result reaches the list through the existing observer on `viewModel.result`. If `canRetry` is false, the bound visibility should keep the view off the screen, so there is nothing to tap and the load count stays as it is. Two quick taps call `load` twice, and I leave any handling of overlapping loads to the model. The loading indicator needs no work, since it is already bound to `viewModel.loading`. After view recreation, the new `tryAgain` gets its own listener, while the model behind it stays the same.

The class comment names only two ways to load again, so it has to mention the tap as well. A test should put the model into a state where `canRetry` is true, click `new_empty_view` and check that exactly one further load starts, then repeat that after the view has been recreated. One thing still to check is the layout: if the retry view holds a clickable child, that child would take the tap before the listener sees it.

@@ -2,8 +2,8 @@
  * Shows the RSS channels loaded by a ChannelListModel over an RssSyncLoader. The repository and
  * the model are created once in onAttach, which also starts the first load, and they outlive view
  * recreation. Each new view observes the model's result and rebuilds the adapter's row cache. The
- * menu action and a swipe both call load again, and markResumed copies the latest result into the
- * adapter.
+ * menu action, a swipe and a tap on the retry view all call load again, and markResumed copies the
+ * latest result into the adapter.
  */
 package app.news.screen;
 
@@ -73,6 +73,10 @@
                 getViewLifecycleOwner(), viewModel.loading);
         View tryAgain = rootView.findViewById(R.id.new_empty_view);
         UiHelpers.bindVisibility(tryAgain, getViewLifecycleOwner(), viewModel.canRetry);
+        // The menu action and the swipe can both be switched off in the config, and a new view does
+        // not load again by itself, so the retry view has to start a load on its own. The outcome
+        // arrives through the observer below, like that of any other load.
+        tryAgain.setOnClickListener(view -> viewModel.load());
         // Each result swaps in the channel list and allocates one empty slot per channel before
         // the list is notified.
         viewModel.result.observe(getViewLifecycleOwner(), channels -> {
